Following the title of a live stream is only checked on Wi-Fi. The mobile network has its own poll interval, and it is exercised only by calling the retry callback by hand, never through a real PLAY against the stand-in server. Nothing checks that title polling ends when the stream is stopped either. A poll left running after STOP would keep reading the server and changing the notification for a stream nobody is playing. The stream tests should cover following the title on both network types, and should show that STOP ends the polling.

The online half of `offlineStreamIsRefusedOnlineStreamPlaysAndFollowsTheTitle` does the full round trip. It puts the stand-in online with "Artist - First", sends PLAY, and waits for playing and that display title. It checks the wake lock, one text-changed broadcast, the notification text and the stream URL. Then it sets "Artist - Second", moves the main looper's clock by `AudioService.SHOUTCAST_INTERVAL_WIFI`, waits for the new title, checks two broadcasts and the text, and finally sends STOP and checks that the wake lock is released.

The whole sequence is tied to Wi-Fi, because `Host.setNetwork(ConnectivityManager.TYPE_WIFI)` sits at the top of the test. The mobile side of title following shows up only in `metadataPollingBacksOffByNetworkAndStopsAtTheFailureLimit`. That test drives `StreamRetryCallback` directly and reads the pending delay, and it shows that a successful read on mobile schedules the next poll exactly `AudioService.METADATA_INTERVAL_MOBILE` later. No test plays a stream on mobile and watches a changed title arrive through that interval. The other mobile test, `whenTitlePollingGivesUpAStreamWithoutTagsKeepsItsLastTitle`, only covers the failure path.

The second gap is the end of the Wi-Fi run. STOP is sent and only the wake lock is checked. The test never asks whether the poll scheduled after "Artist - Second" was read is still armed. If the service forgot to cancel it, the poll would fire after STOP. It would read the server and broadcast a text change for a stream that is no longer playing, and the existing assertions would not notice.

I want the online part to be reusable with the network and interval as its parameter. The steps are identical on both networks; only the clock advance differs. The straightforward way is to move the online sequence, unchanged in its assertions, into a private method that takes the service and the poll interval, and call it from the existing test with `SHOUTCAST_INTERVAL_WIFI`. The existing test keeps its offline refusal checks in place. Every assertion it makes today still runs in the same order, only from the helper.

I considered writing a second test that copies the whole online sequence with mobile values. That would double about thirty lines of assertions, and any later change to what "following the title" means would have to be made twice. A helper with the interval as a parameter is the smaller and more honest shape. The network itself stays with each test's own `Host.setNetwork` call, next to the server setup. That is where the existing tests keep it.

The new mobile test builds the stand-in, sets the network to `TYPE_MOBILE`, puts the stream in the playlist with "Stand-in FM" as its title, and hands over to the helper with `METADATA_INTERVAL_MOBILE`. One detail matters here. The tags test registers a one-hour `MediaInfo` for the stream URL, because Host's default media duration is one minute. I do not know the value of `METADATA_INTERVAL_MOBILE`, and it may well be longer than that. If the stream ended on its own before the second poll, the wait for "Artist - Second" would run against a stopped player. So the mobile test registers the same one-hour duration before PLAY. The Wi-Fi test gets by without it today, so I leave it as it is.

For the STOP check, the helper first records the number of `BROADCAST_NOW_PLAYING_TEXT_CHANGED` broadcasts after STOP and `Host.idle()`. It then sets a third title on the server, moves the clock by three poll intervals, idles again, and asserts the count is unchanged. Taking the count after STOP rather than assuming it is 2 matters. STOP may itself announce a text change, for example when the notification is reset, and the test should not depend on that. What it pins down is that nothing new arrives afterwards.

Three intervals rather than one gives room in case a cancelled poll was merely rescheduled rather than removed. It also covers the Wi-Fi case, where the metadata test shows the real delay after a success is raised to a 10 s floor. That floor can be longer than one interval of the plain constant.

I considered asserting that the display title is not "Artist - Third" after STOP. That depends on `getCurrentItem()` still returning the item after STOP, which probably holds but which these lines do not show. The broadcast count says the same thing without that assumption. I also assert that the state is `PlayerState.Stopped` after the clock advance, so a stray poll cannot have restarted playback.

As an example, take the Wi-Fi run today. After "Artist - Second" arrives there are 2 text-changed broadcasts, STOP releases the wake lock, and the test ends. Whatever the service still has queued never runs under observation. With the helper, the count after STOP is recorded, say 2 or 3. Three Wi-Fi intervals then pass with "Artist - Third" on the server, and the count must still be that same number. On mobile, the same sequence runs with the clock advanced by `METADATA_INTERVAL_MOBILE` between the two titles and by three times that after STOP.

`Host.idle()` after the clock advance probably drains background work as well as the looper, as it does after the other STOP and PAUSE calls in this file. So a poll that did fire would have delivered its broadcast before the count is compared. The interval parameter is a `long`. That accepts either constant whether it is declared `int` or `long`, and `Duration.ofMillis` takes it directly.

The header comment at the top describes the stream tests as an online server that "plays and follows its title through timed polling". That stays true but no longer says enough, so it gains the two networks and the end of polling at STOP. The class Javadoc's first line is widened the same way. The comment that sat above the clock advance talked about "one Wi-Fi interval". It moves into the helper and now speaks of one poll interval, since it is no longer Wi-Fi only.

Nothing outside the stream tests changes. The soundboard tests, the tags test and the direct callback test stay as they are. The helpers `broadcasts`, `contentText` and `serviceOnTheStream` keep their signatures, and the server field is still closed by `closeServer` in all three tests that open a server.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioService and SoundboardService through start intents that Host resolves, with a
  * ShoutcastStandIn server for live streams. In the stream tests, an offline server yields an error
- * broadcast, while an online one plays and follows its title through timed polling. A stream
- * without titles keeps the station name as polling fails up to its limit. The soundboard tests map
+ * broadcast, while an online one plays and follows its title through timed polling, on Wi-Fi and on
+ * a mobile network alike, and the polling ends once STOP is sent. A stream without titles keeps the
+ * station name as polling fails up to its limit. The soundboard tests map
  * each action to a player state or position, including replay after a sound has ended. The last
  * test calls StreamRetryCallback directly and reads the delay of the next poll from the main
  * looper's schedule; any server a test opens is closed after it.
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Live streams checked and polled against the stand-in Shoutcast server, the soundboard
- * actions, and the ICY polling's retry rule.
+ * Live streams checked and polled against the stand-in Shoutcast server on both network types,
+ * the soundboard actions, and the ICY polling's retry rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
@@ -76,29 +77,22 @@
                 broadcasts(AudioService.BROADCAST_ERROR).get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
         assertEquals(PlayerState.Stopped, service.getState());
 
-        server.setOnline(true);
-        server.setTitle("Artist - First");
-        // Cleared so the count of title broadcasts below covers only this play.
-        shadowOf(app).clearBroadcastIntents();
-        app.startService(new Intent(AUDIO + "PLAY"));
-        Host.await(() -> service.isPlaying() && "Artist - First".equals(service.getCurrentItem().getDisplayTitle()));
-        // Playing holds a wake lock; STOP at the end releases it.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(1, broadcasts(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).size());
-        assertEquals("Artist - First", contentText(service));
-        // The title replaces the display title only; the next poll still reads the stream's URL.
-        assertEquals(server.getStreamUrl(), service.getCurrentItem().getStreamUrl());
-
-        server.setTitle("Artist - Second");
-        // Advancing the main looper's clock by one Wi-Fi interval lets the next poll run and read
-        // the new title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioService.SHOUTCAST_INTERVAL_WIFI));
-        Host.await(() -> "Artist - Second".equals(service.getCurrentItem().getDisplayTitle()));
-        assertEquals(2, broadcasts(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).size());
-        assertEquals("Artist - Second", contentText(service));
-        app.startService(new Intent(AUDIO + "STOP"));
-        Host.idle();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        playAndFollowTheTitle(service, AudioService.SHOUTCAST_INTERVAL_WIFI);
+    }
+
+    @Test
+    public void onlineStreamFollowsTheTitleOnAMobileNetwork() throws Exception {
+        server = new ShoutcastStandIn("Stand-in FM", 1024);
+        // A one-hour duration keeps the stream playing past the mobile poll interval, which may
+        // outlast Host's one-minute default.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getStreamUrl()),
+                new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // On a mobile network a successful read schedules the next poll METADATA_INTERVAL_MOBILE
+        // later, so that is the clock advance the title has to follow.
+        Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        AudioService service = serviceOnTheStream("Stand-in FM");
+
+        playAndFollowTheTitle(service, AudioService.METADATA_INTERVAL_MOBILE);
     }
 
     @Test
@@ -230,6 +224,46 @@
         assertEquals(-1L, pendingDelay());
     }
 
+    /**
+     * Brings the stand-in online with a first title, plays the stream the service holds, and
+     * checks that a second title follows one poll interval later. After STOP, a third title on the
+     * server must never be read, however far the clock moves.
+     */
+    private void playAndFollowTheTitle(AudioService service, long pollInterval) throws Exception {
+        server.setOnline(true);
+        server.setTitle("Artist - First");
+        // Cleared so the count of title broadcasts below covers only this play.
+        shadowOf(app).clearBroadcastIntents();
+        app.startService(new Intent(AUDIO + "PLAY"));
+        Host.await(() -> service.isPlaying() && "Artist - First".equals(service.getCurrentItem().getDisplayTitle()));
+        // Playing holds a wake lock; STOP at the end releases it.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, broadcasts(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).size());
+        assertEquals("Artist - First", contentText(service));
+        // The title replaces the display title only; the next poll still reads the stream's URL.
+        assertEquals(server.getStreamUrl(), service.getCurrentItem().getStreamUrl());
+
+        server.setTitle("Artist - Second");
+        // Advancing the main looper's clock by one poll interval lets the next poll run and read
+        // the new title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pollInterval));
+        Host.await(() -> "Artist - Second".equals(service.getCurrentItem().getDisplayTitle()));
+        assertEquals(2, broadcasts(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).size());
+        assertEquals("Artist - Second", contentText(service));
+        app.startService(new Intent(AUDIO + "STOP"));
+        Host.idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Counted after STOP, so a text change STOP itself announces does not matter; from here
+        // on no poll may run, so three intervals with a new title on the server bring no change.
+        int textChanges = broadcasts(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).size();
+        server.setTitle("Artist - Third");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pollInterval * 3));
+        Host.idle();
+        assertEquals(textChanges, broadcasts(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).size());
+        assertEquals(PlayerState.Stopped, service.getState());
+    }
+
     /** The audio service with a one-item playlist of the stand-in's stream, under the given title. */
     private AudioService serviceOnTheStream(String title) {
         // The arrays are parallel, one entry per track: URL, title, an empty third entry and the
